The inbox list entry spells out the composer's bookkeeping by hand wherever it is needed. The steps that open a layout node are written out three times, for the box, the column and the row, and the steps that keep a callback in a composer slot are written out twice, for the switch and the text field. The copies must agree exactly, and a slip in one of them would be easy to miss. Each of these two rules should be stated once, so that the composition function reads as layout. Composer calls, their order and the rendered result must stay as they are.

The composition function mixes two kinds of code. One kind says what the entry looks like, and the other kind keeps the composer's slots consistent. The second kind appears in repeated blocks, and I want each rule behind those blocks to exist in one place.

The larger repetition is the opening of a layout node. For the box, the column and the row, the code calls `composer.f0()`, then either `composer.k(nodeFactory)` or `composer.p0()` depending on `composer.S`. After that it passes the measure policy and the locals to `p1.h_2.G`, compares the key hash with `composer.P()`, and finally passes the modifier to `p1.h_2.G`. Only the box, column or row variables differ between the three copies.

The copies also depend on each other. The box block declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the column and row blocks reuse them much further down. Somebody who reads the row block has to go back to the box block to learn what `setKeyHash` is, and somebody who changes the box block can affect the other two without noticing.

The smaller repetition is the remembered callback. The switch and the field each read `composer.P()`, compare the result with `emptySlot`, build a new listener if an input changed or the slot is empty, store it with `composer.m0`, and then cast the value to a function type. The field again borrows `emptySlot` from the switch's block, although the two callbacks have nothing else to do with that value.

None of this is wrong today, as far as these lines show. The risk lies in maintenance. If one copy lost its `composer.P()` call, or made it only under some condition, later slot reads would probably be out of step with what was stored, and such a fault is hard to trace from its symptoms. One statement of each rule removes the chance that the copies drift apart.

I put the node steps into a private function, `startNode`. It takes the composer, the measure policy, the key hash, the locals and the modifier. The three call sites still compute the key hash, the locals and the modifier themselves, directly before the call. I considered letting the function compute them as well, which would shorten the callers further. However, it would then need the modifier type before `d2.a_2.c` is applied, and these lines never name that type. Passing finished values also keeps the present order obvious, because all three are read before `composer.f0()`.

The measure policy, locals and modifier parameters are typed `Any?`. The present code already hands three different kinds of value to `p1.h_2.G` as its first argument, so that function probably accepts any object, and the compiler will confirm this. The nullable form also avoids parameter null checks that the present code does not have.

The callback steps go into a second private function, `remembered`, which is inline and generic in the stored type. It receives the already computed change result and a lambda that creates the value. I leave the computation of `anyChanged` and `fieldChanged` where it is, because the inputs differ: the field also compares `context` with `composer.h`, while the switch does not. Hiding that difference behind one function would make it harder to see which inputs count.

The important detail in `remembered` is that `composer.P()` runs first and unconditionally, as it does now. If I wrote the test so that a changed input skipped the read, the number of slot reads would vary between compositions. The function therefore reads the slot into `stored`, returns it if no input changed and it is not `p1.m.a`, and otherwise creates, stores and returns a new value.

As an example for the node part, suppose `composer.S` is false and the row's `rowKeyHash` is 7. If `composer.P()` returns 5, the present lines call `mk_2.p(7, composer, 7, setKeyHash)`, and the new function makes the same call with `c3.g_2.g`, which is the value `setKeyHash` holds. If `composer.P()` returns 7, neither version makes the call. If `composer.S` is true, both versions make it without reading `composer.P()`, because `||` stops at the first true operand.

As an example for the callbacks, suppose the switch's slot holds a listener from an earlier composition and `anyChanged` is false. The present lines leave `checkedChange` alone and cast it, and `remembered` returns that same object. If `anyChanged` is false but the slot holds `p1.m.a`, both versions build an `ItemCheckedChangeListener` and pass it to `composer.m0`. If `anyChanged` is true, both replace the listener whatever the slot holds.

The casts change their place. Today `invoke` casts the stored values to `(Boolean) -> Unit` and `(String) -> Unit`, so it carries an `UNCHECKED_CAST` suppression. Afterwards the only such cast is the one to `T` inside `remembered`, and the suppression belongs there. `LongMethod` stays on `invoke`, which is still long. The declared types of `onCheckedChange` and `onValueChange` fix `T`, so the compiler also checks that each new listener fits. The casts already require both listeners to be one-argument functions at run time, so their classes are probably declared that way.

Closing the nodes stays with the caller. The final `composer.p(true)` calls close nodes in an order that depends on the nesting, and that nesting is exactly what `invoke` should keep showing. The comment on `startNode` says that the caller must close the node, so that the split responsibility is not a surprise. The groups around both callbacks likewise remain open until the existing `composer.p(false)`.

A test should record the sequence of composer calls for an entry without an id, for a scheduled entry with an id, and for an unscheduled entry with an id, and it should compare the sequence before and after. It should also compose the same scheduled item twice with unchanged inputs and check that both callbacks are the same instances, then change the item and check that both are replaced. Together these cases cover both branches of `remembered` and the insert and reuse paths of `startNode`.

@@ -44,7 +44,7 @@
     val scheduledBottomItemState: u0_2<*>,
     val onScheduledBottomItemBoundsChanged: (Int) -> Unit,
 ) : Function4<l0.e_2, Int, p1.q_2, Int, Unit> {
-    @Suppress("LongMethod", "UNCHECKED_CAST")
+    @Suppress("LongMethod")
     override fun invoke(
         lazyItemScope: l0.e_2,
         index: Int,
@@ -114,27 +114,7 @@
             val boxKeyHash = composer.T.hashCode()
             val boxLocalMap = composer.l()
             val boxModifier = d2.a_2.c(containerModifier, composer)
-            val nodeFactory = c3.g_2.b
-            // Node pattern used for the box, column and row: create with nodeFactory when S is
-            // true, otherwise reuse the existing node via p0. Then set measure policy, locals and
-            // modifier, and set the key hash only when inserting or when the stored hash P()
-            // differs.
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = c3.g_2.f
-            p1.h_2.G(boxMeasurePolicy, setMeasurePolicy, composer)
-            val setLocalMap = c3.g_2.e
-            p1.h_2.G(boxLocalMap, setLocalMap, composer)
-            val setKeyHash = c3.g_2.g
-            if (composer.S || composer.P() != boxKeyHash) {
-                mk_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = c3.g_2.d
-            p1.h_2.G(boxModifier, setModifier, composer)
+            startNode(composer, boxMeasurePolicy, boxKeyHash, boxLocalMap, boxModifier)
 
             val layoutDirection = composer.j(j1_2.n) as a4.m
             val fillWidthModifier = j2_2.d(modifier, 1.0f)
@@ -155,18 +135,7 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocalMap = composer.l()
             val columnModifier = d2.a_2.c(paddedModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            p1.h_2.G(columnMeasurePolicy, setMeasurePolicy, composer)
-            p1.h_2.G(columnLocalMap, setLocalMap, composer)
-            if (composer.S || composer.P() != columnKeyHash) {
-                mk_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            p1.h_2.G(columnModifier, setModifier, composer)
+            startNode(composer, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnModifier)
             composer.b0(1340167183)
 
             val rowBaseModifier = j2_2.d(modifier, 1.0f)
@@ -175,18 +144,7 @@
             val rowKeyHash = composer.T.hashCode()
             val rowLocalMap = composer.l()
             val rowModifier = d2.a_2.c(rowBaseModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            p1.h_2.G(rowMeasurePolicy, setMeasurePolicy, composer)
-            p1.h_2.G(rowLocalMap, setLocalMap, composer)
-            if (composer.S || composer.P() != rowKeyHash) {
-                mk_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            p1.h_2.G(rowModifier, setModifier, composer)
+            startNode(composer, rowMeasurePolicy, rowKeyHash, rowLocalMap, rowModifier)
 
             val titleBaseModifier = j2_2.d(modifier, 1.0f)
             val weight = 1.0
@@ -241,15 +199,9 @@
                 composer.f(item)
             val boundsChanged = onScheduledBottomItemBoundsChanged
             val anyChanged = changed or composer.f(boundsChanged)
-            var checkedChange = composer.P()
-            val emptySlot = p1.m.a
-            // The stored listener from P() is replaced and written back with m0 when any input
-            // changed or the slot still holds the empty marker p1.m.a.
-            if (anyChanged || checkedChange === emptySlot) {
-                checkedChange = ItemCheckedChangeListener(bottomItemState, index, item, boundsChanged)
-                composer.m0(checkedChange)
+            val onCheckedChange: (Boolean) -> Unit = remembered(composer, anyChanged) {
+                ItemCheckedChangeListener(bottomItemState, index, item, boundsChanged)
             }
-            val onCheckedChange = checkedChange as (Boolean) -> Unit
             composer.p(false)
             // The switch shows isScheduled, calls the remembered listener on toggle, and gets its
             // content from a lambda keyed -1491032273 around b80.f_2(6, item).
@@ -290,9 +242,8 @@
                         composer.f(item) or
                         composer.h(context) or
                         composer.f(boundsChanged)
-                    var valueChange = composer.P()
-                    if (fieldChanged || valueChange === emptySlot) {
-                        valueChange = ItemFieldChangeListener(
+                    val onValueChange: (String) -> Unit = remembered(composer, fieldChanged) {
+                        ItemFieldChangeListener(
                             scheduledBottomItemState,
                             itemField,
                             index,
@@ -300,9 +251,7 @@
                             context,
                             onScheduledBottomItemBoundsChanged,
                         )
-                        composer.m0(valueChange)
                     }
-                    val onValueChange = valueChange as (String) -> Unit
                     composer.p(false)
                     // Draws the field with the weighted full-width modifier, shape r0.e_2.a(0),
                     // the s0.r0_2(9, 123) keyboard options, and trailing content keyed -910658755
@@ -322,4 +271,48 @@
             composer.p(false)
         }
     }
+
+    // Opens one layout node and applies its inputs. The caller reads the key hash, the locals and
+    // the modifier before this call, and closes the node with composer.p(true) once its content
+    // has been composed.
+    private fun startNode(
+        composer: p1.q_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        modifier: Any?,
+    ) {
+        composer.f0()
+        // Create the node when S is true, otherwise reuse the existing node via p0.
+        if (composer.S) {
+            composer.k(c3.g_2.b)
+        } else {
+            composer.p0()
+        }
+        p1.h_2.G(measurePolicy, c3.g_2.f, composer)
+        p1.h_2.G(localMap, c3.g_2.e, composer)
+        // The key hash is set only when inserting or when the stored hash P() differs.
+        if (composer.S || composer.P() != keyHash) {
+            mk_2.p(keyHash, composer, keyHash, c3.g_2.g)
+        }
+        p1.h_2.G(modifier, c3.g_2.d, composer)
+    }
+
+    // Returns the value kept in the next composer slot. It is created anew and written back with
+    // m0 when an input changed or the slot still holds the empty marker p1.m.a. P() is called on
+    // every composition, whatever inputsChanged says. The caller opens and closes the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: p1.q_2,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.P()
+        if (!inputsChanged && stored !== p1.m.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
